A peak list's maximum intensity, m/z range and RT range should describe the rows it holds, but replacing the rows as a whole leaves all three at their previous values. Adding a row to a list that has only one of its two ranges also goes wrong: it either fails partway or throws away the RT range that was supplied. Make the three values follow the rows in both cases, because they are read back as a summary of the list. Values supplied after the rows must still win, and those supplied earlier give way to the new rows.

The list keeps three summary values beside its rows: maxDataPointIntensity, mzRange and rtRange. At present only addRow derives them from rows. It stores the row, raises the maximum if the row's intensity is greater, and then seeds or extends the two ranges. setPeakListRows just assigns the new ArrayList, and its comment says outright that nothing is recomputed. So the summary describes whatever was added earlier, not what the list now holds.

Take a list filled through addRow with two rows: one at m/z 500.3, RT 4.2 and intensity 1000, the other at m/z 760.6, RT 9.8 and intensity 52000. Now call setPeakListRows with a list holding only the first. Today the maximum stays 52000, the m/z range still reaches from 500.3 to 760.6 and the RT range from 4.2 to 9.8. All the upper values belong to a row that has gone. With the new code the maximum is 1000 and each range covers the single value of the remaining row.

The opposite case is just as wrong. On a fresh object whose rows arrive through setPeakListRows, the maximum is still its initial 0 and both ranges are null, however many rows there are. If addRow is then called with a row at m/z 610.0, mzRange is null, so the range is seeded from 610.0 alone and the rows already present are never counted. Once setPeakListRows works the values out itself, that later addRow extends ranges which already cover the earlier rows.

There is a second fault in addRow itself. It tests only mzRange == null and takes the answer as true for rtRange as well. The two have separate setters, so that pairing is not guaranteed. If only setMzRange has been called, the else branch runs and rtRange.extendRange throws a NullPointerException. By then the row is already in peakListRows, the maximum may have risen and the m/z range has been extended, so the caller sees a failure but the list has changed.

If only setRtRange has been called, nothing throws, which is worse in its way. The first branch runs and rtRange is overwritten with a range built from this one row. Suppose the supplied RT range runs from 2.0 to 12.0 and the new row has an average RT of 6.0: today the result covers only 6.0. Testing each range on its own makes the result stay 2.0 to 12.0, with the m/z range seeded from the row as before.

Both faults come from the same thing: the rule for counting a row into the summary exists once, inline, with an assumption that holds only when addRow is the sole way in. I move that rule into a private includeRowInSummary, with a separate null test for each range, and let addRow call it. A private recalculateSummary resets the three values and runs the same rule over every row, and setPeakListRows calls it. One rule for both paths means they cannot drift apart.

I consider deriving the three values on every read instead. That would also cover rows added straight into the live list, but it conflicts with setMaxDataPointIntensity, setMzRange and setRtRange, which exist so that a caller can dictate the values. I would need extra state to remember which ones were dictated, and this class is probably serialized, so I prefer not to add fields. Making setPeakListRows loop over addRow is no better: it would bring in the raw-file check, and the setter currently accepts rows without it. That laxness is a separate question and stays.

Order matters with the setters, so I check it against the database loading code. That code sets the rows first, then the maximum, then the two ranges, so its stored values still overwrite the calculated ones and it ends up with what it has today. The one difference for it is that the rows are now asked for their intensity, m/z and average RT at the moment they are set. addRow already asks the same of its rows, but it still has to be checked that loaded rows are fully filled in by then.

A caller that sets a range or the maximum and only afterwards sets the rows does see a change: the earlier value is replaced by the one worked out from the rows. I think this is the right reading, since a summary supplied before the rows arrive cannot be known to match them, and keeping it is exactly the stale state I want to end. The comments on the three setters should say so, because the order was irrelevant until now.

The recalculation must not damage range objects that other code may hold. setMzRange keeps the very object it is given, and addRow extends that object in place. For the recalculation I set both fields to null and let the first row create new LcmsRange objects. Whoever fetched or supplied the old range keeps it with its values unchanged. The in-place extension by addRow stays as it is, and I only state it in the setter comments.

Empty input needs a definite result. With an empty list the maximum goes to 0 and both ranges to null, the same state as a list that has never had a row. setPeakListRows also accepts null today, so the recalculation treats null like an empty list instead of throwing. A null entry within the list is passed over for the same reason: the setter stores such a list without complaint now, and counting the rows should not turn it into a failure.

The special case of LcmsDisplaySimplePeakListRow carries over untouched. It reports an intensity of -1, and because the recalculation starts the maximum at 0 and the comparison is a strict greater-than, a list made only of such rows ends at 0 on both paths. The comparison itself does not change, so for a list built purely with addRow all three values come out as they do today.

Rows put directly into the list returned by getPeakListRows still bypass the summary. I do not try to intercept that, but handing the same list back to setPeakListRows now brings the values up to date, which the comment there can say. Several other comments need mending as well: the file header says setters act directly, and the range getters describe a span from the first row to the last, although extendRange widens to the values met, whatever their position in the list.

Tests should pin down the replacement by a smaller list, the fresh object filled only through setPeakListRows, and an empty list giving 0 and two nulls. They should also call addRow with only the m/z range set and with only the RT range set, checking that the first no longer throws and the second keeps the supplied span. One more should set the rows and then a maximum and ranges of its own, and confirm that those are what the getters return. A last one can hold on to the old range across setPeakListRows and see that it has not moved.

@@ -3,7 +3,9 @@
  * at most one peak per file. addRow checks that a row uses only this list's files. It then grows
  * the list-wide maximum intensity and the m/z and RT ranges that range queries read back. Rows can
  * also be filtered by RT and m/z window, or collected per file as peak arrays. Setters replace any
- * field, including the rows, directly and without those checks.
+ * field directly and without the file check. Replacing the rows also works out the maximum and the
+ * ranges again from the new rows, so a caller with its own values for these sets them after the
+ * rows.
  */
 package com.braderen.ms.lcms.data;
 
@@ -30,6 +32,10 @@
 	private double maxDataPointIntensity = 0;
 
 	private String dateCreated;
+	/**
+	 * Each range is null until a row is counted or its own setter is called, so one of the two can
+	 * be present without the other.
+	 */
 	private LcmsRange mzRange;
 	private LcmsRange rtRange;
 	private int maxCidNumber;
@@ -159,23 +165,59 @@
 
 		peakListRows.add(row);
 
+		includeRowInSummary(row);
+	}
+
+	/**
+	 * Counts one row into the maximum intensity and the m/z and RT ranges. The values only ever
+	 * grow here; recalculateSummary is the way to let them shrink.
+	 */
+	private void includeRowInSummary(PeakListRowDetails row) {
 		// LcmsDisplaySimplePeakListRow reports -1, so rows of that type never raise this value
 		// above its starting 0.
 		if (row.getMaxDataPointIntensity() > maxDataPointIntensity)
 			maxDataPointIntensity = row.getMaxDataPointIntensity();
-		// Update the overall mz and RT ranges
+
+		// The ranges have separate setters, so each one is tested on its own. A missing range is
+		// seeded from the row's single value and a present one is extended.
 		if (mzRange == null) {
-			// The first row seeds both ranges from its single values and later rows extend them.
-			// Only setMzRange and setRtRange replace them.
 			mzRange = new LcmsRange(row.getMzCorrespondsToMaximumIntensity());
+		} else {
+			mzRange.extendRange(row.getMzCorrespondsToMaximumIntensity());
+		}
+
+		if (rtRange == null) {
 			rtRange = new LcmsRange(row.getAverageRt());
 		} else {
-			mzRange.extendRange(row.getMzCorrespondsToMaximumIntensity());
 			rtRange.extendRange(row.getAverageRt());
 		}
-
-	}
-
+	}
+
+	/**
+	 * Works out the maximum intensity and both ranges from the current rows alone. Without rows
+	 * the maximum is 0 and the ranges are null, as in a list that never had a row.
+	 */
+	private void recalculateSummary() {
+		maxDataPointIntensity = 0;
+		// The first row creates new range objects, so ranges that were handed in or out earlier
+		// keep their values.
+		mzRange = null;
+		rtRange = null;
+
+		if (peakListRows == null)
+			return;
+
+		for (PeakListRowDetails row : peakListRows) {
+			// setPeakListRows accepts lists with empty places, which have nothing to count.
+			if (row != null)
+				includeRowInSummary(row);
+		}
+	}
+
+	/**
+	 * Returns the highest intensity among the counted rows, but never less than 0, unless
+	 * setMaxDataPointIntensity has supplied another value.
+	 */
 	public double getMaxDataPointIntensity() {
 		return maxDataPointIntensity;
 	}
@@ -193,15 +235,20 @@
 	}
 
 	/**
-	 * Returns the mz interval over the m/z range from first peak row to last
-	 * peak row.
+	 * Returns the range from the lowest to the highest m/z among the counted
+	 * rows, whatever their order, together with any range supplied through
+	 * setMzRange since the rows were last replaced. It is null if there is
+	 * neither.
 	 */
 	public LcmsRange getMzRange() {
 		return mzRange;
 	}
 
 	/**
-	 * Returns the RT range from the first peak row to last peak row.
+	 * Returns the range from the lowest to the highest average RT among the
+	 * counted rows, whatever their order, together with any range supplied
+	 * through setRtRange since the rows were last replaced. It is null if
+	 * there is neither.
 	 */
 	public LcmsRange getRtRange() {
 		return rtRange;
@@ -221,7 +268,8 @@
 
 	/**
 	 * Returns the live list, as getAllRows does, whereas getRows copies the rows into an array.
-	 * Adding through the live list skips the file check and the range updates.
+	 * Adding through the live list skips the file check and the updates of the maximum and ranges.
+	 * Passing the list back to setPeakListRows brings the maximum and ranges up to date.
 	 */
 	public ArrayList<PeakListRowDetails> getPeakListRows() {
 		return peakListRows;
@@ -232,20 +280,35 @@
 	}
 	
 	/**
-	 * Replaces the rows without validating them or recomputing the maximum and ranges.
+	 * Replaces the rows without checking their files, and works out the maximum intensity and the
+	 * m/z and RT ranges again from the new rows. Values set earlier for these three are lost, so a
+	 * caller that supplies its own sets them after the rows.
 	 */
 	public void setPeakListRows(ArrayList<PeakListRowDetails> peakListRows) {
 		this.peakListRows = peakListRows;
-	}
-	
+		recalculateSummary();
+	}
+	
+	/**
+	 * Overrides the calculated maximum. The value holds until addRow brings a more intense row or
+	 * setPeakListRows replaces the rows.
+	 */
 	public void setMaxDataPointIntensity(double maxDataPointIntensity) {
 		this.maxDataPointIntensity = maxDataPointIntensity;
     }
 	
+	/**
+	 * Overrides the calculated m/z range. addRow extends the given object itself, whereas
+	 * setPeakListRows drops it for a new one.
+	 */
 	public void setMzRange(LcmsRange mzRange) {
 		this.mzRange = mzRange;
 	}
 	
+	/**
+	 * Overrides the calculated RT range. addRow extends the given object itself, whereas
+	 * setPeakListRows drops it for a new one.
+	 */
 	public void setRtRange(LcmsRange rtRange) {
 		this.rtRange = rtRange;
 	}
